The count input tells people to enter a number greater than zero when zero is not allowed, yet it only flags the field and shows that hint when there is no count at all. A count of zero with $allowZero off looks accepted, and so does a negative, NaN or infinite count in either mode. Someone can leave a value that breaks the stated rule and get no sign of it. Make the field's flag and the hint appear for every count the hint rules out, always together. Missing counts, acceptable counts and both hint texts should behave as they do now.

The input makes two decisions about whether the current count is a problem. It passes $count == null to InputField as a flag, and it repeats the same test to decide whether the hint line is drawn. Both tests look only at whether a count exists, and neither looks at its value.

The hint itself promises more than that. Its text is chosen by $allowZero: one version asks for a valid number and says zero is also allowed, the other asks for a valid number greater than zero. So $allowZero already reaches this body and already describes a limit, but it only picks the wording. The limit is never compared with $count, and that is the cause of the problem.

Take $count as 0.0 with $allowZero false. Under the present lines $count == null is false, so the flag is false and the hint is not drawn, although the hint's own wording excludes zero. Under the new lines the check reaches the comparison with zero, returns the opposite of $allowZero, which is true, and both the flag and the hint come on with the text that asks for a number greater than zero.

Take $count as -3.0 with $allowZero true. Today the field again looks accepted, because the value is not null. The text says zero is also allowed, which only makes sense as the lowest permitted value, so I read a negative count as outside the rule in both modes. With the new check -3.0 is not zero, it is below zero, and the result is true. A count of 2.5 gives false before and after, in either mode, so an ordinary amount sees no difference.

It is possible that the caller already turns a disallowed zero into null before building this object. That still has to be checked, but it does not change my decision. If it does, the new test gives the same answer as the old one for those inputs. If it does not, the gap closes here. Either way the component that prints the rule should be able to recognise a value that breaks it, since it holds both $count and $allowZero.

I considered simply widening the two conditions where they stand, for instance by adding a zero comparison to each. That would leave a longer expression written twice, and the comment there makes a point of the field and the hint agreeing. Two copies of a four-part rule are easy to let drift. I prefer one small private static method holding the rule, called once per pass, with its result kept in a local that both places read. Agreement then follows from the structure rather than from two expressions matching.

Changing the constructor to replace a bad count with null would be another route, and I reject it. $count is a public final field, and other code could read it; silently storing something different from what was passed in would be a surprise. The check should judge the value and leave it alone. For the same reason the constructor signature and the fields keep their names and types.

The non-finite values need a deliberate answer. NaN is neither equal to zero nor below it, so a check made only of those two comparisons would let it through, and positive infinity would pass as well. Neither is a valid number in the sense the hint uses, so I reject both next to the null test, before unboxing. Negative zero compares equal to 0.0 as a primitive double, so it follows $allowZero exactly as ordinary zero does. That is why I compare the unboxed value instead of calling equals on the boxed one, which would tell the two zeros apart.

The hint is emitted inside the group opened by the a0 call just before the condition, and that call stays where it is. The only difference is which boolean guards the content, so drawing or skipping the hint takes the same path as today. The check has no side effects and touches nothing on the composer, so computing it earlier in the body, next to the other locals, does not disturb the order of the composer calls. The keyboard options still depend only on multiLine_, and what the user types is not altered by any of this.

Several comments have to move with the behaviour. The opening comment says the hint is shown only when $count is null, which stops being true, and it says the body reads only $countState and $count, which leaves out $allowZero even now. The comment above the InputField call names the null test as the shared condition and needs to name the shared result. The remark that the choice between the two texts depends only on $allowZero remains right, though it is worth saying there that the wording and the check describe the same limit. Short notes on the two fields also help, because a reader could otherwise take $allowZero for a wording switch.

A test should pin the rule in both modes: null, NaN, either infinity and -3.0 are always rejected; 0.0 and -0.0 are rejected only when $allowZero is false; 2.5 is never rejected. It should also confirm that the field's flag and the presence of the hint match in each of those cases, and that the text shown for a rejected zero is the one asking for more than zero. The null case deserves its own assertion, since it is the one rejected case that already works and must keep doing so.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column, built with an arrangement of 8, that holds an optional label, a text
- * input bound to the string in $countState, and a hint line shown only when $count is null. The
- * input's label joins a fixed prefix with $unit in parentheses. Its keyboard type and its change
- * handler both depend on $multiline. Edits go through a TextChangeHandler kept in the composer,
- * and this body only reads $countState and $count, which the caller owns.
+ * input bound to the string in $countState, and a hint line shown only when the count is rejected.
+ * A count is rejected when $count is null, NaN or infinite, when it is below zero, and when it is
+ * zero while $allowZero is false. The input's label joins a fixed prefix with $unit in
+ * parentheses. Its keyboard type and its change handler both depend on $multiline. Edits go
+ * through a TextChangeHandler kept in the composer, and this body only reads $countState, $count
+ * and $allowZero, which the caller owns.
  */
 package app.ui3;
 
@@ -12,8 +14,11 @@
     public final String $label;
     public final String $unit;
     public final boolean $multiline;
+    // The count as a number, or null when there is none. It is judged by isCountRejected and never
+    // altered here.
     public final Double $count;
     public final H.d0_2 $countState;
+    // Decides whether a count of zero is accepted, and which of the two hint texts is used.
     public final boolean $allowZero;
 
     public CountInput(String str, String str2, String str3, boolean z, Double d, H.d0_2 mutableState, boolean z2) {
@@ -25,6 +30,22 @@
         this.$count = d;
         this.$countState = mutableState;
         this.$allowZero = z2;
+    }
+
+    // Applies the rule that the hint states. A count is rejected when it is missing or is not a
+    // finite number, when it is below zero, and when it is zero while zero is not allowed.
+    private static boolean isCountRejected(Double count, boolean allowZero) {
+        // NaN would pass both comparisons below, and so would positive infinity, so they are
+        // turned away here together with a missing count.
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return true;
+        }
+        double value = count.doubleValue();
+        // Negative zero compares equal to zero as a primitive, so it follows allowZero as well.
+        if (value == 0.0d) {
+            return !allowZero;
+        }
+        return value < 0.0d;
     }
 
     @Override
@@ -75,6 +96,8 @@
             // parentheses.
             final String label_ = "\u062a\u0639\u062f\u0627\u062f (" + $unit + ")";
             final boolean multiLine_ = $multiline;
+            // Worked out once per pass, for the field's flag and for the hint below it.
+            final boolean countRejected_ = isCountRejected($count, $allowZero);
             // keyboard type 9 is decimal, 3 is number
             y.N_2 keyboardOptions = new y.N_2(multiLine_ ? 9 : 3, 0, 27);
             // remembered change handler, recreated when the state or the mode changes
@@ -90,12 +113,13 @@
             }
             N1.c_2 onValueChangeHandler = (N1.c_2) onValueChange;
             $composer.u(false);
-            // $count == null is passed as a flag to the field, and the same test below decides
+            // countRejected_ is passed as a flag to the field, and the same value below decides
             // whether the hint appears, so the field and the hint always agree.
-            ComponentsKt.InputField(value$iv, onValueChangeHandler, null, label_, null, false, 0.0f, false, $count == null, keyboardOptions, null, InvoiceHtml.INSTANCE, 0, null, $composer, 0, 48, 13556);
+            ComponentsKt.InputField(value$iv, onValueChangeHandler, null, label_, null, false, 0.0f, false, countRejected_, keyboardOptions, null, InvoiceHtml.INSTANCE, 0, null, $composer, 0, 48, 13556);
             $composer.a0(840652799);
-            if ($count == null) {
-                // Which of the two hint texts is shown depends only on $allowZero.
+            if (countRejected_) {
+                // Which of the two hint texts is shown depends only on $allowZero. Each text names
+                // the limit that isCountRejected applies for that value of $allowZero.
                 F.q1_2.b($allowZero
                         ? "\u062a\u0639\u062f\u0627\u062f \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f (\u0635\u0641\u0631 \u0647\u0645 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a)"
                         : "\u062a\u0639\u062f\u0627\u062f \u0645\u0639\u062a\u0628\u0631 \u0648 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
